The tab strip on the inspection list paints selected and unselected titles in the same white, and the underline is white too. Only text size and the underline tell the user which tab is open, and on a light header the strip would disappear altogether. A screen using this adapter should be able to choose the selected title colour, the normal title colour and the underline colour, each independently, before the adapter is given to its navigator. A screen that chooses nothing must keep today's all-white look, and existing callers must compile unchanged.

The title views get their colours from two literals in getTitleView, and both are "#ffffffff". The comment above them admits the consequence: selection shows only through text size and the underline. In getIndicator the underline colour is a third literal, "#FFFFFF". No value a screen can supply reaches any of these three calls, so the look is settled inside the adapter rather than by the screen that knows its own background.

That causes two distinct problems. On a dark header the open tab is harder to pick out than it needs to be, because colour, the strongest cue, is unused. On a light header white titles and a white underline have nothing to stand against. The only ways out today are overriding the whole of getTitleView and getIndicator in a subclass, or changing the literals for everybody, and both are heavy for what is really a choice of three numbers.

I want three plain int fields, one for each role, read at the moment the views are built. The title view already takes separate selected and normal colours through setSelectedColor and setNormalColor, so nothing new is asked of it; it simply receives two values that may now differ. It probably blends between them while the pager moves, given the variable name, but the change does not depend on that.

I considered one method taking both title colours together. Two adjacent int parameters with the same meaning are easy to swap, and the compiler would say nothing. Separate setters named after their role read clearly at the call site and let a screen change one colour and leave the other alone. Constructor parameters are another possibility, but the inspection list screen builds the adapter with only its pager and then calls setTitleName, so setters fit the way the class is already used.

I also thought about making the underline follow the selected title colour automatically. That would save a call in the common case, but it ties together two things that are separate values now, and a coloured title over a neutral underline is a reasonable design. Keeping them independent means each setter does exactly what its name says and has no hidden effect on another part of the strip.

The defaults have to reproduce the current look exactly. "#ffffffff" parses to opaque white, 0xFFFFFFFF, and the six-digit "#FFFFFF" parses to the same value because parseColor fills in full alpha when none is given. Color.WHITE is that same int, so all three fields can start from it without any parsing, and the Color import stays in use. The inspection list activity, which passes two titles and no colours, therefore gets the strip it gets today.

Take a screen with a pale header that wants blue for the open tab and grey for the other: 0xFF1E88E5 selected, 0xFF999999 normal, and blue for the underline. Under the present lines both title views receive 0xFFFFFFFF in both states and the line is 0xFFFFFFFF, whatever the screen would prefer. Under the new lines each title view receives 0xFF1E88E5 through setSelectedColor and 0xFF999999 through setNormalColor, and the indicator receives 0xFF1E88E5. If the screen sets only the selected colour, the normal colour and the underline both remain 0xFFFFFFFF.

Timing is the main thing a caller can get wrong. The colours are copied into the views when getTitleView and getIndicator run, so a setter called afterwards changes only what is built later. I prefer to document that rather than trigger a rebuild from each setter, since three calls in a row during setup would ask for three rebuilds of a strip that probably is not attached yet. The other trap is passing a resource id: it is also an int and would compile, then come out as some odd colour. The comments on the setters should state that a resolved colour value is expected.

The comment in getTitleView needs care, because its claim that the two colours are the same white stops being true in general. It still describes the default case, so I reword it to say so. The description at the top of the class should also mention that the colours can be chosen, since that is where someone setting up a new tab strip would look first. Sizes, the 4dp line height, the index tag and the click listener have no part in this and stay as they are.

A test should pin down two things. With no setter called, a title view and the indicator must be given opaque white in every role, which protects the existing screen. With three different colours set, each must land in its own role, so that a mix-up between selected and normal is caught; using the same value twice in that test would hide precisely that mistake. A third case setting only one colour and checking that the other two are still white would confirm the independence.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator. It
  * holds the ViewPager so that tapping a title can select the matching page. Each title view stores
- * its own index in its tag, and one shared click listener reads that tag to switch pages.
+ * its own index in its tag, and one shared click listener reads that tag to switch pages. The
+ * title and underline colours are white unless the screen sets its own before the adapter is
+ * handed to the navigator.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.mainList;
 
@@ -26,6 +28,22 @@
      */
     protected String[] titleName;
     protected ViewPager mFrViewPager;
+
+    /**
+     * Colour of the title whose page is showing.
+     */
+    protected int selectedTitleColor = Color.WHITE;
+
+    /**
+     * Colour of every other title.
+     */
+    protected int normalTitleColor = Color.WHITE;
+
+    /**
+     * Colour of the line under the selected title.
+     */
+    protected int indicatorColor = Color.WHITE;
+
     public String[] getTitleName() {
         return titleName;
     }
@@ -36,6 +54,31 @@
      */
     public void setTitleName(String[] titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Sets the colour of the selected title. Expects a colour value, not a resource id. Only title
+     * views created afterwards use it, so call this before the adapter is handed to a
+     * CommonNavigator.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected. Takes the same kind of value, at the
+     * same time, as setSelectedTitleColor.
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        this.normalTitleColor = normalTitleColor;
+    }
+
+    /**
+     * Sets the colour of the underline, which does not follow the title colours. Expects a colour
+     * value, not a resource id, and only affects an indicator created afterwards.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     public OmInspectionNavigatorAdapter(ViewPager viewPager) {
@@ -56,10 +99,10 @@
         colorTransitionPagerTitleView.setNormalSize(14);//未选中字体大小
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setText(titleName[index]);
-        // Selected and normal colours are the same white, so selection shows only through text
-        // size and the underline.
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffffff"));
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffffff"));
+        // Both colours default to the same white; unless a screen sets them apart, selection shows
+        // only through text size and the underline.
+        colorTransitionPagerTitleView.setSelectedColor(selectedTitleColor);
+        colorTransitionPagerTitleView.setNormalColor(normalTitleColor);
         // The index boxed as the tag is what the shared listener unboxes to choose the page.
         colorTransitionPagerTitleView.setTag(index);
         colorTransitionPagerTitleView.setOnClickListener(onClickListener);
@@ -82,7 +125,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setColors(Color.parseColor("#FFFFFF"));
+        linePagerIndicator.setColors(indicatorColor);
         // The line is 4dp tall, converted to pixels for the current screen density.
         linePagerIndicator.setLineHeight(ConvertUtils.dp2px(4));
         // Wrap-content mode makes the underline as wide as the title's text, not the whole tab.
